Converting an OkLCh colour that lies outside the sRGB gamut gives the wrong hue. The renderers ask for fairly saturated colours (chroma 0.3 or 0.55 at high lightness), and most hues there cannot be shown in sRGB. Clipping each RGB channel on its own then skews the hue and lightness, so hue-shifted and rainbow colours come out uneven and off-tint. Out-of-gamut requests should keep their hue and lightness and lose only as much saturation as they must.

`LChOklab` turns lightness, chroma and hue into Oklab a/b, cubes the LMS values and maps them to linear RGB. Each channel then goes through `toSrgb`, which ends in `Math.clamp(v, 0, 1)`. The matrices are right, so in-gamut colours convert correctly. The trouble is everything outside the gamut. Clamping one channel while the others stay put changes the ratios between channels, and those ratios carry the hue.

Take lightness 0.8, chroma 0.3, hue 0, the kind of call the robit and thruster renderers make. Linear red comes out at about 1.77, green at about 0.04 and blue at about 0.47. Red gets cut to 1 while blue and green keep their values, so the result is a pink-magenta of roughly (255, 58, 182). Its Oklab hue and lightness differ clearly from what was asked. As the hue argument sweeps around, different channels clip at different points. A rainbow sweep therefore bunches into a few saturated primaries and changes brightness as it goes.

The usual fix is to keep L and h fixed and lower the chroma until the colour fits. There is no closed form for where the gamut edge lies at a given L and h, so I bisect on chroma. I evaluate the conversion at the midpoint, keep the largest chroma found to be in gamut, and run 24 halvings. That narrows an interval of 0.55 to well under one 8-bit step, and each step is only a few multiplies, a `Math.cos`, a `Math.sin` and three `Math.pow` calls. That is cheap enough for a per-frame colour call. A fixed scale-down factor or blending toward grey would be simpler, but either one still lets the hue drift or wastes saturation that fits.

To bisect, the LCh-to-linear-RGB math has to be callable on its own. I move it into a private helper that returns the three linear channels, and add an in-gamut test with a tolerance of 1e-7. The tolerance matters because at chroma 0 the matrix rows sum to 1 only up to rounding, and a grey at lightness 1 must not count as out of gamut. Colours that already fit take the fast path and give exactly what they give today, because the float arguments were already widened to double in the same expressions. The clamp in `toSrgb` stays as the fallback for lightness outside 0..1. In that case even chroma 0 does not fit, the search settles at 0, and the clamped grey is returned. A negative chroma simply bisects toward 0 from the other side. The doc comment's "clamped into range" is no longer accurate, so it needs rewording.

A test should check a few things. An in-gamut colour such as (0.6, 0.05, 1.0) must give the same RGB as before. For (0.8, 0.3, 0) and a spread of other hues, the result converted back through `toOklab` and `LabToLCh` should have lightness near 0.8 and hue near the request, within 8-bit rounding, and chroma no higher than 0.3. Lightness 1 with any chroma should give white.

@@ -35,17 +35,39 @@
         return new Vector3d(lab.x, Math.hypot(lab.y, lab.z), Math.atan2(lab.z, lab.y));
     }
 
-    /** OkLCh (hue in radians) to an sRGB colour, clamped into range. */
+    /**
+     * OkLCh (hue in radians) to an sRGB colour. A colour outside the sRGB gamut keeps its
+     * lightness and hue and has its chroma lowered until it fits; only a lightness outside
+     * 0..1 still falls back to clamping each channel into range.
+     */
     public static Color LChOklab(float lightness, float chroma, float hue) {
+        double[] rgb = toLinearRgb(lightness, chroma, hue);
+        if (!inGamut(rgb)) {
+            double lo = 0;
+            double hi = chroma;
+            for (int i = 0; i < 24; i++) {
+                double mid = (lo + hi) / 2;
+                if (inGamut(toLinearRgb(lightness, mid, hue))) {
+                    lo = mid;
+                } else {
+                    hi = mid;
+                }
+            }
+            rgb = toLinearRgb(lightness, lo, hue);
+        }
+        return new Color(toSrgb(rgb[0]), toSrgb(rgb[1]), toSrgb(rgb[2]));
+    }
+
+    private static double[] toLinearRgb(double lightness, double chroma, double hue) {
         double a = chroma * Math.cos(hue);
         double b = chroma * Math.sin(hue);
         double l = Math.pow(lightness + 0.3963377774 * a + 0.2158037573 * b, 3);
         double m = Math.pow(lightness - 0.1055613458 * a - 0.0638541728 * b, 3);
         double s = Math.pow(lightness - 0.0894841775 * a - 1.2914855480 * b, 3);
-        return new Color(
-            toSrgb(4.0767416621 * l - 3.3077115913 * m + 0.2309699292 * s),
-            toSrgb(-1.2684380046 * l + 2.6097574011 * m - 0.3413193965 * s),
-            toSrgb(-0.0041960863 * l - 0.7034186147 * m + 1.7076147010 * s));
+        return new double[] {
+            4.0767416621 * l - 3.3077115913 * m + 0.2309699292 * s,
+            -1.2684380046 * l + 2.6097574011 * m - 0.3413193965 * s,
+            -0.0041960863 * l - 0.7034186147 * m + 1.7076147010 * s};
     }
 
     private static double toLinear(double c) {
@@ -56,4 +78,13 @@
         double v = c <= 0.0031308 ? c * 12.92 : 1.055 * Math.pow(c, 1 / 2.4) - 0.055;
         return (float) Math.clamp(v, 0, 1);
     }
+
+    private static boolean inGamut(double[] rgb) {
+        for (double c : rgb) {
+            if (c < -1e-7 || c > 1 + 1e-7) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
